The three-day expiry check on click records trusts whatever click time it is given. If the stored time lies in the future, for example after the device clock was set back or a bad record was loaded, the click counts as fresh for three days past that future moment. A very negative time can overflow the subtraction and never expire at all. An unrecorded or implausible click time should count as expired. Setting a negative click time should be refused outright, because there is no valid click time below zero.

Today `isClickExpired` computes `System.currentTimeMillis() - this.clickTime` and compares the result with `259200000L`, which is three days in milliseconds. It never checks whether `clickTime` itself is plausible. That is fine for a click that happened in the past. The weakness shows when `clickTime` is in the future or far outside the normal range. The record is a Gson entity, so its fields are probably filled by deserialisation as well as by `setClickTime`. That means bad values can arrive through either path, and the expiry check is the one place every path goes through.

Take a click time one day ahead of the current clock, so `clickTime = now + 86400000`. The present code computes `now - clickTime = -86400000`, which is below `259200000`, so the click is not expired. It stays not expired until three days after that future instant, which is four days of real time. If the device clock was moved forward when the click was recorded and then corrected, the click gets extra life it never earned. For something that decides whether a click still counts, that is the wrong direction to fail in.

The second case is arithmetic. With `clickTime = Long.MIN_VALUE`, the subtraction `now - Long.MIN_VALUE` overflows and wraps to a negative number. The comparison `>= 259200000L` is then false, and a garbage record never expires. A value like that will not come from a real click, but it can come from corrupted stored data. The check should not depend on luck.

A value of 0, the default for an unset `long`, already counts as expired today, because `now - 0` is far beyond three days. I want to keep that result and make it explicit rather than incidental. An unrecorded click should be expired on purpose, not because 1970 happens to be long ago.

I am adding a private `hasValidClickTime(now)` check. It rejects `clickTime <= 0` and rejects a click time more than a small tolerance ahead of `now`. `isClickExpired` calls it first and reports expired for anything it rejects. Only a plausible time reaches the original three-day comparison. I read the clock once into a local `now` and use it both for the plausibility check and the age comparison, so the two cannot disagree by a few milliseconds. The existing `currentTimeMillis` local stays as it is, together with the timing block that uses it.

The tolerance matters. Clocks drift, and a click recorded on one clock and checked on another can be a little ahead without anything being wrong. Treating a click two seconds in the future as expired would throw away legitimate clicks. I am allowing five minutes of skew, `300000L`, as `MAX_CLOCK_SKEW_MILLIS`. Within that window, `now - clickTime` is negative but small, so the normal comparison says not expired. That is the same answer as today. I considered clamping a future click time to `now` instead of rejecting it, but that would still grant a full three days to a record whose timestamp is clearly wrong. Expiring it is the conservative choice. The subtraction `clickTime - now` cannot overflow once `clickTime` is known to be positive, because both operands are then non-negative.

The three-day literal moves into a named constant, `CLICK_VALID_MILLIS`, with the same value `259200000L`. The existing comment about three days stays next to the comparison and is still true. Both new constants are `static final`. Gson skips static fields by default, so the serialised form of the record keeps exactly the two annotated fields plus `adAppName`, and saved records remain compatible. I also add a short comment on the `clickTime` field saying it is a millisecond timestamp and that 0 means not recorded. The new check depends on that reading.

On the setter side, `setClickTime` currently stores anything. A negative click time can never be valid, so I reject it with an `IllegalArgumentException` before storing. The message names the rejected value. This is a visible change for any caller that passes a negative number, so the task states it. Zero stays accepted, because it is the natural "not yet recorded" value, and `isClickExpired` already handles it. I deliberately do not reject future values in the setter. Whether a value is too far ahead depends on the clock at check time, not at set time, and the expiry check already covers it.

Compared with today's behaviour, very little changes. A past click younger than three days is still not expired, and one three days or older is still expired. Zero is still expired. What changes is that a click more than five minutes in the future, or any non-positive time including the overflow case, now reads as expired. Negative input to the setter now throws instead of being stored.

A test should cover these cases. It should check `clickTime = now - 1000` is not expired, and `now - 259200000` is expired, which is the boundary, inclusive, as today. It should check 0 is expired, and `now + 60000`, inside the skew, is not expired. It should check `now + 86400000` is expired, as is `Long.MIN_VALUE` when set through the field the way deserialisation would. It should also check that `setClickTime(-1)` throws while `setClickTime(0)` does not. The tests should use margins of seconds around the boundaries so the passing clock does not make them flaky.

@@ -7,9 +7,15 @@
  */
 public class ClickRecord {
 
+    /** 点击有效期：3 天（毫秒） */
+    private static final long CLICK_VALID_MILLIS = 259200000L;
+    /** 允许的设备时钟误差：点击时间最多可比当前时间晚 5 分钟 */
+    private static final long MAX_CLOCK_SKEW_MILLIS = 300000L;
+
     private String adAppName;
     @SerializedName("adAppPackageName")
     private String adAppPackageName;
+    /** 点击时间戳（毫秒），0 表示未记录 */
     @SerializedName("clickTime")
     private long clickTime;
 
@@ -33,6 +39,9 @@
     }
 
     public void setClickTime(long clickTime) {
+        if (clickTime < 0) {
+            throw new IllegalArgumentException("clickTime must not be negative: " + clickTime);
+        }
         long currentTimeMillis = System.currentTimeMillis();
         this.clickTime = clickTime;
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
@@ -43,13 +52,30 @@
 
     public boolean isClickExpired() {
         long currentTimeMillis = System.currentTimeMillis();
-        // 点击已超过 3 天
-        boolean expired = System.currentTimeMillis() - this.clickTime >= 259200000L;
+        long now = System.currentTimeMillis();
+        boolean expired;
+        if (!hasValidClickTime(now)) {
+            // 未记录点击时间，或点击时间明显晚于当前时间（时钟被回拨/数据异常），视为已过期
+            expired = true;
+        } else {
+            // 点击已超过 3 天
+            expired = now - this.clickTime >= CLICK_VALID_MILLIS;
+        }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1712487196313L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return expired;
+    }
+
+    /**
+     * 判断点击时间是否可信：必须已记录（大于 0），且不能比当前时间晚超过允许的时钟误差
+     */
+    private boolean hasValidClickTime(long now) {
+        if (this.clickTime <= 0) {
+            return false;
+        }
+        return this.clickTime - now <= MAX_CLOCK_SKEW_MILLIS;
     }
 
     public String getAdAppName() {
